The splash screen can open MainActivity even after the user has already left it, for example by pressing back just as the progress bar finishes. The decision to navigate is made on the worker thread, racing with the activity shutting down, and progress updates can still reach the bar after the screen is gone. Navigation should happen only while the splash is still live and not on its way out.

Today the worker thread's finally block decides whether to navigate. It checks `isDestroyed()` and, if that is false, calls `startActivity` and `finish()` directly from the background thread. `onDestroy` calls `super.onDestroy()` and then interrupts the thread. That only covers the case where destruction has fully happened before the check. It misses two cases. First, an activity that is finishing but not yet destroyed: the user pressed back, `finish()` is pending, and `onDestroy` has not run. Second, the plain race where the check passes on the worker thread while the main thread is in the middle of tearing the activity down. In both cases MainActivity can be launched over whatever the user went to instead. The destroyed flag is also read across threads with no ordering to the main thread.

My fix is to stop making the decision on the worker thread. The finally block will post a runnable to `handler`, which was created on the main thread in `onCreate`. That runnable checks `!isFinishing() && !isDestroyed()` and only then starts MainActivity and finishes. Because it runs on the main thread, it is ordered with `onDestroy` and cannot interleave with teardown. `onDestroy` will also call `removeCallbacksAndMessages(null)` on the handler. That drops any progress update or navigation that was queued but not yet run. I considered just adding `isFinishing()` to the existing check on the worker thread. That still leaves the check-then-act race, and it still calls `finish()` off the main thread, so moving the whole step onto the handler is the better cure. Checking `isFinishing()` covers the back-press window, and keeping `isDestroyed()` keeps today's guarantee.

Here is an example. Suppose the user presses back while the counter is at 99 and the worker is in its next-to-last 100 ms sleep. The loop then reaches 102 and exits before `onDestroy` arrives. Today `isDestroyed()` is still false, so MainActivity opens although the user backed out. With the change, the posted runnable sees `isFinishing()` true and does nothing. If `onDestroy` runs first, the queue is cleared. Any runnable the interrupted thread posts afterwards finds `isDestroyed()` true and also does nothing. On the normal path, where nobody leaves, the result is the same as today: about 34 steps, then MainActivity opens and the splash finishes.

For edge cases: on a configuration change the old instance is destroyed, its handler queue is cleared, and its interrupted thread's late post is rejected by the destroyed check. So only the new instance navigates. The offline branch in `onCreate` never starts the thread and is untouched. The comment on the catch block still holds, since the finally block still runs. The comment in the finally block has to be reworded to describe the new behaviour.

A Robolectric test should pin down a few things. Calling `finish()` on the splash before the looper drains the posted navigation must not produce a started MainActivity intent. Letting the loop complete on the main looper must still start MainActivity and finish the splash.

@@ -66,13 +66,19 @@
                     e.toString();
 
                 } finally {
-                    // Navigates when the loop completes, not when the splash was left first (the
+                    // Navigation is decided on the main thread, where it cannot race with
+                    // onDestroy, and is skipped once the splash is finishing or destroyed (the
                     // thread is then interrupted in onDestroy).
-                    if (!isDestroyed()) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+                    });
 
                 }
             }
@@ -84,6 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Drops progress updates and navigation still queued for this instance.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (thread != null) {
             thread.interrupt();
         }
